The share menu for an upcoming game can only pass text on: every format goes either to the caller's handler or to the system share helper. Someone who just wants the game's link, to paste it into a chat that is already open or into a note, has no direct way to get it. Please add a menu entry, "Скопировать ссылку", that puts the game link on the clipboard and closes the menu. The user should be able to tell that the copy worked, without seeing two confirmations. Copying should not call the share handler, and the existing formats must keep behaving as they do.

Today everything in this control ends in the local share function. It calls onShare with a piece of text when the caller supplies a handler, and otherwise calls shareEventInvite with the context, the event and the mode. Both outcomes hand the content to something else. Nothing in the control leaves the link with the user, which is what a person wants when the destination is already open in another app.

The link itself already exists here. For AndroidShareMode.Link the handler receives a URL built from event.id, while the other modes receive event.inviteText(). That URL is written inline as an argument to onShare, so a second consumer would have to repeat the literal. I would rather lift it into a local value, gameLink, and let both the Link share and the copy read it. Then the copied address cannot drift from the one a handler gets.

One tempting route is a further AndroidShareMode for copying, passed through share like the rest. I decide against it for two reasons. The enum lives in the network package, and a new constant there could affect any exhaustive when over it. More importantly, share would give the text to onShare whenever a handler exists, and the handler has no way to know that this string was meant for the clipboard. Copying is a local action with a different result, so it deserves its own small local function beside share.

For the clipboard I use the platform ClipboardManager, obtained from the context the composable already holds. Context is already imported, so CLIPBOARD_SERVICE needs no extra import, and this form of lookup works on every API level. Compose has its own clipboard wrapper, but its API has changed between releases and I do not know which release the project is on. The clip is plain text, with a short Russian label in keeping with the rest of the interface.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app sets the primary clip, so a Toast there would say the same thing twice. Before that version nothing appears, and the menu simply closing would look like a dismissed menu. I therefore show a short Toast only when SDK_INT is below TIRAMISU. On API 31 the user sees "Ссылка скопирована" from us, and on API 33 the confirmation is left to the system.

Take an event whose id is 42 and a caller that passes onShare. Now, choosing the Link format calls the handler with the URL ending in /games/42, and there is no entry that does anything else with that URL. Afterwards the Link format still calls the handler with exactly the same string, while the new entry puts that string on the clipboard and leaves the handler alone. If onShare is null, the Link format still falls through to shareEventInvite, and the new entry behaves just as it does with a handler.

The new entry sits after the existing formats, outside the list that pairs titles with share modes, because it has no mode to pair with. Its click handler follows the order the other entries use: it closes the menu first and then acts. It gets its own test tag in the same underscore style, so UI tests can find it without relying on the title. The header comment also has to change, since it claims that every path goes through the local share function. Its remark that the only state is whether the menu is open remains true, because a Toast needs no state in the composable.

Lifting the URL into a value means it is built on each composition instead of only on a Link share with a handler. That is one string interpolation, so I do not think remember is worthwhile, and a plain value also follows a changed event without needing a key. One thing still to check is that shareEventInvite uses the same address in Link mode. It probably does, but it builds its own content, and this change does not affect it.

A UI test should open the menu, click the new entry with a recording onShare, and assert that the primary clip's text ends in the event's id, that the handler was never called and that the menu is gone. A second case should click the Link format and check that the handler receives the same text as was copied. It would also be worth running the copy case on one API level below 33 and one at or above it, to pin down that our own Toast appears only on the older one.

@@ -1,12 +1,17 @@
 /*
  * Renders a share control for an upcoming game: a labelled button shares the invite, and an icon
- * opens a menu of other share formats. Every path goes through the local share function, which
+ * opens a menu of other share formats. Every share goes through the local share function, which
  * hands text to the caller's handler if there is one, or else uses the system share helper. The
- * only state is whether the menu is open.
+ * last menu entry shares nothing: it copies the game link to the clipboard and never calls the
+ * handler. The only state is whether the menu is open.
  */
 package app.velvilin.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +41,8 @@
     onShare: ((String) -> Unit)?,
 ) {
     val context = LocalContext.current
+    // Used both for a Link share through the handler and for copying, so the two always match.
+    val gameLink = "https://games.app.example/games/${event.id}"
     var menuExpanded by remember { mutableStateOf(false) }
     // A registered user is asked to invite friends, while anyone else shares the game itself.
     val label = if (registered) "Позвать друзей" else "Поделиться игрой"
@@ -45,8 +52,19 @@
         // send the same invite text. The fallback after ?: runs only when onShare is null, because
         // invoke returns Unit otherwise.
         onShare?.invoke(
-            if (mode == AndroidShareMode.Link) "https://games.app.example/games/${event.id}" else event.inviteText(),
+            if (mode == AndroidShareMode.Link) gameLink else event.inviteText(),
         ) ?: shareEventInvite(context, event, mode)
+    }
+
+    // Puts the game link on the clipboard. The text stays with the user, so onShare is not called.
+    fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на игру", gameLink))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat the
+        // system message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
     }
 
     Row {
@@ -76,6 +94,16 @@
                         modifier = Modifier.testTag(testTag),
                     )
                 }
+                // Copying has no share mode, so this entry stands apart from the list above. It
+                // also closes the menu before acting.
+                DropdownMenuItem(
+                    text = { Text("Скопировать ссылку") },
+                    onClick = {
+                        menuExpanded = false
+                        copyLink()
+                    },
+                    modifier = Modifier.testTag("games_share_copy_link"),
+                )
             }
         }
     }
